Subscribing or unsubscribing a topic currently assumes the server call worked. The post is sent once, the reply is only logged, and the local message update runs regardless. If there is no reply, a subscribe still starts a message download for a topic the server never registered. A failed unsubscribe still deletes the topic's stored messages while the device stays subscribed. Callers also have no way to learn the outcome.

The server call should get a few more chances when no reply comes. Local messages should change only once the server has answered. Callers should optionally be told whether the request succeeded, including when the task is cancelled.

The task does two things in sequence. doInBackground casts the two parameters into the topic and register fields and calls handlePushRegistration. That method builds a JSON body and posts it once through a fresh HttpAmpService to the subscribe or unsubscribe URL. The URL comes from the host provider. If a response comes back it is logged, and nothing else happens with it. Then onPostExecute calls handleMessageSync unconditionally. On register that queues the download callable and starts a sync. On unregister it deletes every Message row whose TopicArn matches the topic's messaging id.

The weakness is that the two halves are not connected. The comment above the post even says so: a null response is ignored, and onPostExecute still runs the message sync afterwards. Local state therefore follows the user's intent, not what the server actually recorded. For an unsubscribe that is the worse case. Say the post yields no response for topic id a'b. The delete still runs with the where clause TopicArn='a''b'. The stored messages are gone, yet the server still thinks the device is subscribed, so pushes keep arriving. For a subscribe with no response, the download of topicarn is queued and started. The user sees the topic's history but never gets pushes for it.

Callers cannot react either. The program creates the task as new TaskPushRegistration(this, hostProvider, downloadMessageCallable, callableSvc).execute(topic, true) and also from the subscribe screen. Neither has any hook to learn whether the server took the request, so neither can roll back a toggle or show an error.

I want three things. First, a small retry around the post. Second, a recorded success flag that onPostExecute consults before touching local messages. Third, an optional listener that reports topic, register and success on the UI thread. Both existing call sites must keep compiling unchanged, so the constructor stays as it is. The listener is set through a separate setter and defaults to null, in which case nothing is notified.

One alternative the code suggests is to read the response body and decide success from a field in it. I do not know the server's reply format, and the file only ever logs the response. Inventing a field to check would tie the client to a protocol detail I cannot confirm. So success means the post returned a non-null JSONObject. That is the only distinction the present lines already draw. Another alternative is to drop handleMessageSync entirely on failure and leave everything to the caller. But the caller without a listener, such as the loading screen, would then lose behaviour it relies on when the call works. So the sync stays in place and is simply gated.

handlePushRegistration changes from void to boolean. It returns true as soon as an attempt yields a response, and false otherwise. doInBackground stores the result in a new registrationSucceeded field next to topic and register. The field is written on the background thread and read in onPostExecute, which AsyncTask runs only after doInBackground returns. That is the same ordering the existing comment on onPostExecute already relies on for topic and register, and I extend that comment to mention the new field.

The retry loop runs at most MAX_POST_ATTEMPTS times, which is 3. It sleeps RETRY_DELAY_MS times the attempt number between attempts, with RETRY_DELAY_MS at 2000. After the first empty attempt it waits 2000 ms, and after the second 4000 ms. There is no sleep after the last attempt, because the loop checks attempt < MAX_POST_ATTEMPTS before sleeping. The worst case therefore adds 6000 ms of waiting to three request times, all off the UI thread. I build a new HttpAmpService per attempt, exactly as the single post does today. I do not know whether an instance can be reused safely after a failed post. The JSON body is serialised once into a string and reused, since it does not change between attempts.

Cancellation needs care now that the task can sit in a sleep. Before each attempt the loop checks isCancelled() and gives up with false. If the sleep is interrupted, for example by cancel(true), the loop restores the interrupt flag and returns false instead of swallowing it. On the UI side, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I override the no-argument onCancelled, which is probably what the one-argument form delegates to on newer platforms. It reports failure to the listener and does no message sync. If cancellation happens before doInBackground has run, topic is still null and register still false, and the listener receives exactly those values. I document that rather than guess a topic.

A null URL from the host provider is another way the request cannot succeed. Today it would be logged as url=null and then handed to HttpAmpService. With an explicit outcome it is cleaner to stop right there, log a warning, and return false. The listener then hears of a failure and no local change happens. I keep this check narrow. It sits right after the existing url log line, so that line still prints, and the body is never built for a request that cannot be sent.

The listener and notification are kept small. A nested public interface RegistrationListener has a single method taking the topic, the register flag and the success flag. A setter stores it, and a private notifyListener helper is called from onPostExecute after the message sync decision and from onCancelled. Placing the notification after handleMessageSync means that on register the download has already been queued and started when the listener runs. A caller refreshing its list in the callback therefore does not race the queueing. On failure, onPostExecute logs a warning naming the topic and flag before notifying, so the skipped sync is traceable in the log.

Several things stay unchanged. The body's keys and values, the deviceID and registrationID lookup, the log lines around the body, handleMessageSync itself with its quoting of the messaging id, and updateProgress all stay as they are. The class comment and the comment above the post both become false, so I rewrite them to describe the retry, the gate on local changes and the optional listener.

There is one behaviour change for existing callers, and it is the point of the work. When every attempt returns no response, a subscribe from the loading screen no longer queues a message download, and an unsubscribe from the subscribe screen no longer deletes stored messages. When the server fails to answer, both callers also see the task take longer before finishing.

Tests should stub the service so it returns null on every attempt. The message sync should not run, the listener should receive false, and exactly three posts should be made. A stub that returns null once and then a response should give a sync, a listener call with true, and two posts. A null subscribe URL should give no post at all and false. Cancelling before the first attempt should make no post and deliver false through onCancelled. Without a listener set, a successful subscribe should behave as it does today.

@@ -2,9 +2,11 @@
  * Subscribes or unsubscribes this device to a topic's push messaging channel on a background
  * thread, then updates local messages on the UI thread. doInBackground stores the topic and a
  * register flag in fields and posts a JSON body to the subscribe or unsubscribe URL from the host
- * provider. onPostExecute reads those same fields. On register it queues the supplied download
- * callable and starts a sync with this task as delegate; on unregister it deletes the topic's
- * stored messages from the user database.
+ * provider, retrying a few times when no response comes back. onPostExecute reads those same
+ * fields. Only when the server answered does it touch local messages: on register it queues the
+ * supplied download callable and starts a sync with this task as delegate; on unregister it
+ * deletes the topic's stored messages from the user database. An optional listener hears the
+ * outcome either way, including when the task is cancelled.
  */
 package com.zenvevia.amp.lib.subscriptions;
 
@@ -30,12 +32,26 @@
 public class TaskPushRegistration extends AsyncTask<Object, Void, Void>  implements SyncCallableService.CallableDelegate {
 
 	private static String TAG = TaskPushRegistration.class.getSimpleName();
+
+	/**
+	 * Receives the outcome of a subscribe or unsubscribe request on the UI thread. success is true
+	 * only when the server answered the post; local messages are synced or removed only then.
+	 */
+	public interface RegistrationListener {
+		void onRegistrationFinished(Topic topic, boolean register, boolean success);
+	}
+
+	private static final int MAX_POST_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	Context context;
 	HostProvider hostProvider;
 	boolean register;
 	DownloadMessagesCallable downloadMessageCallable = null;
 	SyncCallableService callableSvc;
 	Topic topic;
+	boolean registrationSucceeded = false;
+	RegistrationListener registrationListener = null;
 
 
 	public TaskPushRegistration(Context _ctx, HostProvider _hostProvider, DownloadMessagesCallable _d, SyncCallableService _c) {
@@ -46,6 +62,14 @@
 	}
 
 	/**
+	 * Sets the listener told about the outcome once the task finishes or is cancelled. Call it
+	 * before execute; passing null removes the listener.
+	 */
+	public void setRegistrationListener(RegistrationListener _listener) {
+		registrationListener = _listener;
+	}
+
+	/**
 	 * Runs off the UI thread. params must hold the Topic at index 0 and a Boolean at index 1:
 	 * other types throw ClassCastException, and a null flag throws on unboxing.
 	 */
@@ -56,23 +80,50 @@
 		register = (Boolean) params[1];
 		Log.i(TAG, "topic=" + topic + " register=" + register);
 
-		handlePushRegistration(topic, register);
+		registrationSucceeded = handlePushRegistration(topic, register);
 
 		return null;
 	}
 
 	/**
-	 * Runs on the UI thread only after doInBackground returns, so the topic and register fields
-	 * set there are already filled in when the message sync reads them.
+	 * Runs on the UI thread only after doInBackground returns, so the topic, register and
+	 * registrationSucceeded fields set there are already filled in when they are read here.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		//do model sync for messages
-		handleMessageSync(topic, register);
-	}
-
-	private void handlePushRegistration(Topic topic, boolean _register) {
+		//do model sync for messages only when the server took the request
+		if (registrationSucceeded) {
+			handleMessageSync(topic, register);
+		} else {
+			Log.w(TAG, "push registration failed, skipping message sync topic=" + topic + " register=" + register);
+		}
+		notifyListener(registrationSucceeded);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task is cancelled. No message sync
+	 * happens and the listener hears of a failure. If cancelled before doInBackground ran, topic
+	 * is still null and register still false.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.i(TAG, "push registration cancelled topic=" + topic);
+		notifyListener(false);
+	}
+
+	private void notifyListener(boolean success) {
+		if (registrationListener != null) {
+			registrationListener.onRegistrationFinished(topic, register, success);
+		}
+	}
+
+	/**
+	 * Posts the subscribe or unsubscribe request, trying up to MAX_POST_ATTEMPTS times while no
+	 * response comes back. Returns true once the server answers, false otherwise.
+	 */
+	private boolean handlePushRegistration(Topic topic, boolean _register) {
 		String messagingID = TopicUtils.getMessagingTopicID(topic);
 		Log.i(TAG, "messagingID="+messagingID);
 		String url = null;
@@ -85,6 +136,10 @@
 		}
 
 		Log.i(TAG, "url=" + url);
+		if (url == null) {
+			Log.w(TAG, "no url for register=" + _register + ", push registration not sent");
+			return false;
+		}
 		JSONObject obj = new JSONObject();
 		HttpAmpService service = null;
 		boolean hasMult = context.getResources().getBoolean(R.bool.has_multiple_domains);
@@ -126,14 +181,32 @@
 		
 		Log.d(TAG, "Post object:" + obj.toString());
 
-		// The response is only logged. A null response is ignored, and onPostExecute still runs
-		// the message sync afterwards.
-		service = new HttpAmpService(url);
-		JSONObject response = null;
-		response = service.getJsonForPost(obj.toString());
-		if (response != null) {
-			Log.d(TAG, "response:" + response.toString());
-		}
+		// The response is only logged. A null response from every attempt counts as a failure,
+		// and onPostExecute then skips the message sync.
+		String body = obj.toString();
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				Log.i(TAG, "push registration cancelled before attempt " + attempt);
+				return false;
+			}
+			service = new HttpAmpService(url);
+			JSONObject response = service.getJsonForPost(body);
+			if (response != null) {
+				Log.d(TAG, "response:" + response.toString());
+				return true;
+			}
+			Log.w(TAG, "no response for push registration, attempt " + attempt + " of " + MAX_POST_ATTEMPTS);
+			if (attempt < MAX_POST_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Log.i(TAG, "push registration retry interrupted");
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void handleMessageSync(Topic _topic, boolean _register) {
